The object store can only hand back one stored entity per lookup. A screen that needs every province, or every user matching a condition, has no way to ask for them, because the single read stops at the first matching row and the rest are unreachable. Please let callers fetch all entities that a selector matches, as a list in no promised order, and give them an empty list when nothing matches. Failures should surface as they do for the single lookup, and that lookup must keep its present results, including null for no match.

The store has a single read, findFirst. It turns a Selector into a query with a fixed limit of "1", returns null if the cursor has no row, and otherwise builds one entity from that row. The selector itself says nothing about wanting one row or many; the restriction sits entirely in that literal limit and in the fact that the cursor is only ever moved once. So an entity type with many stored rows can be written in full through saveOrUpdate but never read back in full.

That gap matters for the kind of data kept here. DropDownMenuLayout looks up a Province by its _id through findFirst, and TKContext looks up a User by userId. Provinces are naturally something one also wants to list. Today a caller would have to know every key beforehand and issue one lookup per key, which is no answer when the keys are what it wants to learn.

Nearly everything a list read needs is already in findFirst: obtaining the checked table, quoting its name, passing the where clause and arguments, creating the entity, filling the id and then each column, and translating failures to DbException. I could copy that into a second method, but two copies of the mapping would drift apart, and the rule about columns missing from a row is exactly the sort of detail that gets mended in one copy only. So I turn the present body into a private find that takes the limit as a parameter and returns a list, and put findFirst and the new findAll on top of it as thin methods.

Another route is to leave the limit to the Selector. That would mean changing another class and giving findFirst a say in overriding whatever limit it finds there. The choice between one row and all rows belongs to the method the caller picks, so a private parameter is enough. It stays a String because that is what the query call already takes, and a null there means no LIMIT clause at all.

The cursor handling changes from one moveToFirst to a loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does, and on an empty result it returns false straight away. With the limit at "1" the loop body runs at most once, so findFirst builds no more entities than it does now. It then takes element 0, or returns null for an empty list, which keeps what existing callers get. Its signature also stays, so assignments such as the User one in TKContext still infer their type.

Take a table with three Province rows whose _id values are "1", "2" and "3", and a selector for _id equal to "2". The present findFirst gets one row and returns that province, and the new one gets a list of one and returns the same thing. For _id equal to "9" the cursor is empty: both versions of findFirst return null, while findAll returns an empty list. With a condition that matches "1" and "3", findFirst still yields only one of them, whereas findAll yields both as separate objects.

Each pass of the loop must create its own instance. If newInstance sat outside the loop, the list would hold the same object several times, all showing the last row. Keeping it inside also keeps the column rule per row: an index of -1 leaves that field at its default in every entity, just as it does for the single one. The id is set without such a check, as now.

I make no promise about order. The query passes null for the order argument, and SQLite is free to choose without one, so the doc comment on findAll says so instead of letting callers lean on whatever order happens to come out. Sorting can be done on the returned list. The whole result is held in memory, which seems reasonable for a small local store but is worth remembering before pointing it at a large table.

Failures keep their shape, since the query and the loop run inside the same try. If one row cannot be turned into an entity because the type cannot be instantiated, findAll throws DbException and returns no partial list. I prefer that to silently dropping rows. A selector with no condition should probably give a null where clause and so match the whole table, but that depends on Selector and still has to be checked.

A test should save three entities and pin down that findAll returns all matching ones as distinct objects with their own ids and column values, that a condition matching nothing gives an empty list and not null, and that findFirst on the same data still returns one entity or null. The list test should compare without regard to order. The opening comment of the file describes reading as findFirst filling an entity from one row, so it has to mention both reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database open through the application context and maps entity classes to its
  * tables. Every read or write first goes through tableOf, which runs CREATE TABLE IF NOT EXISTS
- * whenever a class's Table is not yet marked checked. findFirst fills a new entity from one cursor
- * row, and saveOrUpdate builds ContentValues from the entity and inserts with replace-on-conflict.
+ * whenever a class's Table is not yet marked checked. findFirst and findAll fill a new entity from
+ * each cursor row they read, and saveOrUpdate builds ContentValues from the entity and inserts with
+ * replace-on-conflict.
  * SQL and reflection failures are rethrown as DbException.
  */
 package com.torvefen.xiaodaow.utils;
@@ -21,6 +22,9 @@
 import com.torvefen.xiaodaow.utils.db.table.Id;
 import com.torvefen.xiaodaow.utils.db.table.Table;
 import com.torvefen.xiaodaow.utils.db.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small object store over one SQLite database: each entity class (marked with the db
@@ -109,33 +113,34 @@
     }
 
     /**
-     * The first entity the selector matches; null when none does.
+     * Reads the rows the selector matches into new entities, at most limit of them.
      */
     @SuppressWarnings("unchecked")
-    public <T> T findFirst(Selector selector) throws DbException {
+    private <T> List<T> find(Selector selector, String limit) throws DbException {
         Table table = tableOf(selector.getEntityType());
+        List<T> found = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            // Limit "1" returns at most one row, and the quoted table name lets reserved words
-            // serve as names.
-            cursor = mDatabase.query("\"" + table.tableName + "\"", null, selector.getWhereClause(), selector.getWhereArgs(), null, null, null, "1");
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Needs an accessible no-argument constructor on the entity type; otherwise the
-            // reflection exception becomes a DbException.
-            Object entity = selector.getEntityType().newInstance();
-            table.id.setValue2Entity(entity, cursor, cursor.getColumnIndex(table.id.getColumnName()));
-            for (Column column : table.columns.values()) {
-                int index = cursor.getColumnIndex(column.getColumnName());
-                // A column missing from the row (index -1) leaves the field at its default instead
-                // of failing, e.g. a field added after the table was created, since CREATE IF NOT
-                // EXISTS never adds columns.
-                if (index >= 0) {
-                    column.setValue2Entity(entity, cursor, index);
+            // A null limit returns every matching row, and the quoted table name lets reserved
+            // words serve as names.
+            cursor = mDatabase.query("\"" + table.tableName + "\"", null, selector.getWhereClause(), selector.getWhereArgs(), null, null, null, limit);
+            while (cursor.moveToNext()) {
+                // Needs an accessible no-argument constructor on the entity type; otherwise the
+                // reflection exception becomes a DbException.
+                Object entity = selector.getEntityType().newInstance();
+                table.id.setValue2Entity(entity, cursor, cursor.getColumnIndex(table.id.getColumnName()));
+                for (Column column : table.columns.values()) {
+                    int index = cursor.getColumnIndex(column.getColumnName());
+                    // A column missing from the row (index -1) leaves the field at its default
+                    // instead of failing, e.g. a field added after the table was created, since
+                    // CREATE IF NOT EXISTS never adds columns.
+                    if (index >= 0) {
+                        column.setValue2Entity(entity, cursor, index);
+                    }
                 }
-            }
-            return (T) entity;
+                found.add((T) entity);
+            }
+            return found;
         } catch (SQLException e) {
             throw new DbException(e);
         } catch (InstantiationException e) {
@@ -147,6 +152,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The first entity the selector matches; null when none does.
+     */
+    public <T> T findFirst(Selector selector) throws DbException {
+        List<T> found = find(selector, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every entity the selector matches, in no promised order; an empty list when none does.
+     */
+    public <T> List<T> findAll(Selector selector) throws DbException {
+        return find(selector, null);
     }
 
     /**
